When JSON arrives with true or false where the model declares a String, the shared Gson cannot parse the document. Reading it from preferences or through the app's fromJson helper fails for one mistyped field. String fields should accept a JSON boolean and keep its literal text, "true" or "false", the way numbers are already accepted. Null should still become an empty string.

The shared Gson sends every String field through NullToEmptyStringAdapter. Its read method checks one case: when the next token is NULL, it consumes it with nextNull and returns an empty string. Every other token goes straight to reader.nextString(). JsonReader.nextString already accepts STRING and NUMBER tokens, so a numeric value in a String field arrives as its text. A BOOLEAN token is not accepted and makes nextString throw an IllegalStateException. The reflective adapter probably rethrows that as a JsonSyntaxException, and the whole fromJson call fails. That is awkward for a helper whose purpose is to be forgiving about String fields. Both the preference-backed Plan loading and the generic fromJson wrapper go through this Gson, so one flag sent as a boolean is enough to lose the whole object.

I want read to branch on the peeked token, and a switch over JsonToken is the clearest way to do it. NULL keeps its current handling, with the existing comment about consuming the token. BOOLEAN reads the value with nextBoolean and returns String.valueOf of it. Everything else still falls through to nextString. That keeps numbers and strings exactly as they are today. Objects, arrays and names still throw from nextString, with the same exception as now. I considered turning objects and arrays into their raw JSON text as well. That would need a JSON tree parser that this code does not use yet, and it is a bigger guess about what callers want. Booleans have one obvious text form, so I stop there.

Only the read side changes. The write side still writes a non-null String as a JSON string and null as JSON null. A boolean that is read into a String field and then saved again therefore comes out as the JSON string "true", not the bare literal. For a String-typed field that is the honest result, and it parses back to the same value. The factory stays as it is: it still matches only String.class, so Boolean and boolean fields keep Gson's own adapters. The class comment at the top of the file describes the helper as turning null into an empty string only. I extend it to mention booleans so it stays accurate.

Some examples for a model with a String field name. The input {"name": true} throws today and gives name equal to "true" with the new read. The input {"name": false} gives "false". The input {"name": null} gives "" both before and after. The input {"name": 12} gives "12" both before and after. The input {"name": {}} still fails, as it does now.

A test should cover the NULL, BOOLEAN, NUMBER and STRING tokens for a String field. It should also check that an object value still makes fromJson throw. Finally, it should check that a Boolean-typed field is unaffected, to confirm the factory still limits itself to String.

@@ -1,5 +1,6 @@
 /*
- * Hands out one shared Gson that reads JSON null in String fields as an empty string. getInstance
+ * Hands out one shared Gson that reads JSON null in String fields as an empty string, and JSON
+ * true/false in String fields as the text "true"/"false". getInstance
  * lazily creates the singleton under a class lock, and getGson lazily builds the Gson with
  * StringAdapterFactory registered. That factory returns NullToEmptyStringAdapter for String and
  * null for every other type, so Gson falls back to its built-in adapters for those.
@@ -62,14 +63,21 @@
     public class NullToEmptyStringAdapter extends TypeAdapter<Object> {
         @Override
         public Object read(JsonReader reader) throws IOException {
-            String result = "";
-            // The null token must be consumed with nextNull, or the reader would stay on it.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return result;
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    // The null token must be consumed with nextNull, or the reader would stay on it.
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // A JSON true/false in a String field keeps its literal text instead of
+                    // failing the whole document.
+                    return String.valueOf(reader.nextBoolean());
+                default:
+                    // Strings and numbers come back as their text; any other token still makes
+                    // nextString throw, as before.
+                    return reader.nextString();
             }
-            result = reader.nextString();
-            return result;
         }
         @Override
         public void write(JsonWriter writer, Object value) throws IOException {
